When selection is turned on for the continue watching list, an item is marked as selected only if it matches one single entry taken from the selection. If the selection holds several entries, the others are drawn as if they were not selected, so the user sees a wrong picture of what is chosen. Every item that is in the selection should be drawn as selected, whatever the order of the entries and however many there are. With an empty selection, or with selection turned off, no item should be marked. Clicking must behave as it does now.

The selected flag for each card is worked out right after the item is fetched. It starts as `selectable`, and when that is true it becomes the result of `ObjectsUtil.f(item, CollectionOpsKt.T0(selectionState))`. So the item is compared with exactly one value derived from the list, whatever the list contains. `selectionState` is declared as a `List`, and nothing in the constructor signature tells a caller that only one of its entries will count. That mismatch is the bug.

Take `selectable` true, items A, B and C that are all different, and a `selectionState` of A and B. Under the present lines all three items are compared with the same value from `T0`. If that value is A, then A gets true, B gets false and C gets false. B is in the selection and is drawn as if it were not. If `T0` picks B instead, the fault just moves to A. Under the new lines A is compared with A and matches, B is compared with A and then with B and matches, and C runs through both entries and gets false.

The cure is to ask whether the item is in the selection, not whether it equals one chosen member of it. I put that question into a small private method, `isSelected`, which walks `selectionState` and returns true at the first match. The body of `k` then only needs one assignment, and the rule has a single place where it is spelled out. The local `selected` keeps its name and type, so whatever reads it further down needs no attention.

The obvious shorter form is `selectionState.contains(item)`. I prefer the loop because it keeps `ObjectsUtil.f` as the comparison, with the item as the first argument, exactly as today. `contains` would hand the decision to whichever list implementation the caller supplies, and I would have to check that the two agree. The bug is about how many entries are looked at, not about what counts as equal, so I want the notion of a match to stay put.

Another option is to copy the selection into a set once, in the constructor, and make each lookup cheap. That would freeze the selection at construction time. At present the list is read while an item is being drawn, and its name suggests that it may well be live state, so a later change to it should still be picked up. A copy would risk trading one wrong highlight for a stale one. The price of the loop is a walk over the selection for each drawn item, which I accept because a selection in such a list is probably short. A comment on the field records why no copy is taken, since that is a tempting optimisation for the next reader.

The edge cases fall out of the loop. With an empty `selectionState` there is nothing to iterate, so the answer is false and no longer rests on what `T0` returns for an empty list. With `selectable` false the method returns before touching the list, which matches the present code, where the comparison is skipped in that case. If two items in the list are equal to each other, both are marked when a matching entry is present, and that is also what a comparison by equality gives now.

For existing callers, the shelf code builds this content with `selectable` false and an empty list. It gets false for every item before and after. A caller that turns selection on with a single entry should also see no difference, since `T0` presumably returns that entry. Only a caller with several entries sees more cards marked, which is the point. The constructor and the public fields keep their types and order.

The comments need to follow. The one beside the old comparison says an item must equal `T0` of the list, which stops being true, so it goes together with that code. The header mentions a selected flag without saying when it is set, and I want it to state the rule. The constructor is where a caller decides what to pass, so the meaning of the two selection arguments belongs there too.

A test should pin down the flag handed to the card for a selection of two entries, in both orders, expecting both items marked and a third one unmarked. Beside that I would want an empty selection with `selectable` true, and a matching entry with `selectable` false, both giving false. The click handling needs no new case, because the lambda still comes from `onItemClick` and the change does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Item callback for a lazy list of WatchProgress entries. For the index it is given, it draws
- * SharedHelpers.ContinueWatchingCard with a selected flag and a click lambda. The lambda wraps
+ * SharedHelpers.ContinueWatchingCard with a selected flag and a click lambda. The flag is set for
+ * every item that selectionState holds, as long as selectable is true. The lambda wraps
  * onItemClick and the item in a ClickLambda, is read back with c.K(), and is replaced through c.g0
  * only when either of those changed or the stored value is UndefinedMarker.a.
  */
@@ -14,9 +15,16 @@
 public final class ItemListContent implements mh1 {
     public final List items;
     public final boolean selectable;
+    // Read each time an item is drawn. No copy is taken, so that a change to the list after
+    // construction still counts for the next draw.
     public final List selectionState;
     public final Function1 onItemClick;
 
+    /*
+     * selectable turns the marking of selected items on or off for the whole list. selectionState
+     * holds the selected entries, in any order and any number; it has no effect while selectable
+     * is false.
+     */
     public ItemListContent(List items, boolean selectable, List selectionState, Function1 onItemClick) {
         this.items = items;
         this.selectable = selectable;
@@ -46,12 +54,7 @@
             WatchProgress item = (WatchProgress) items.get(i);
             c.W(679791959);
 
-            boolean selected = selectable;
-            // An item counts as selected only when selectable is true and it equals
-            // CollectionOpsKt.T0 of selectionState.
-            if (selected) {
-                selected = ObjectsUtil.f(item, CollectionOpsKt.T0(selectionState));
-            }
+            boolean selected = isSelected(item);
             Function1 lambda = onItemClick;
             // Both are checked with | rather than ||, so c.f runs on the item even when the lambda
             // already changed.
@@ -74,4 +77,18 @@
         }
         return lq5.a;
     }
+
+    // An item counts as selected when selectable is true and any entry of selectionState equals it.
+    // An empty selectionState selects nothing.
+    private boolean isSelected(WatchProgress item) {
+        if (!selectable) {
+            return false;
+        }
+        for (Object entry : selectionState) {
+            if (ObjectsUtil.f(item, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
